If the container view attaches to its window before the banner is available, the banner is never shown, even when it is supplied a moment later. A banner supplied late should still appear, once, as long as the view is still attached, so that the ad slot doesn't stay empty.

Whether a banner is shown is decided at a single moment. When the view attaches, the listener reads bannerAd: if it is set, show() is called, and if it is null, a log line is written. In both cases the listener then removes itself from the view. bannerAd is a plain property, so assigning it later triggers nothing, and a later reattachment no longer reaches this listener. One unlucky ordering loses the show for good.

The listener already receives both facts it needs, the attachment and the banner, so I want it to act on whichever arrives second. When the view attaches without a banner, it remembers that view, and the bannerAd setter shows the banner once a non-null value arrives. Only moving the removal into the non-null branch would be simpler, but that helps only if the view happens to detach and attach again. Asking the code that assigns the banner to call show() would put attachment tracking in a second place.

Take an attach with bannerAd null, followed by an assignment of banner B. Today the log line "Banner ad is null on show" is written, the listener is gone and B is never shown. With the change the same line is logged, then the assignment calls B.show() once and removes the listener. If B is assigned before the attach, the result is the same as now: one show() during the attach, then removal.

Detaching has to forget the remembered view, otherwise a late banner would be shown into a view that has left the window, and the reference would linger. Because the listener now stays registered until something is shown, a reattachment after that gets another chance. Assigning null while waiting shows nothing and keeps waiting. The remembered view is cleared before show(), so a second assignment does not show again. Tests should pin down both orderings, attach then detach then assign giving no show, a reattachment after that giving one, and a repeated assignment giving no second show. Assignments probably happen on the main thread, as attach callbacks do; that still has to be checked, since the setter can now call show().

@@ -26,10 +26,17 @@
 ) : BannerCallback, View.OnAttachStateChangeListener {
 
     /**
-     * Set from outside and read only when the view attaches; if it is still null at that moment,
-     * nothing is shown and only a log line is written.
+     * Set from outside, before or after the view attaches. If it is still null when the view
+     * attaches, the banner is shown once it is set, provided the view is still attached then.
      */
     var bannerAd: Banner? = null
+        set(value) {
+            field = value
+            val view = waitingView
+            if (value != null && view != null) showOnce(value, view)
+        }
+
+    private var waitingView: View? = null
 
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
     }
@@ -66,13 +73,24 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        bannerAd?.show() ?: ChartboostPublicLogger.logD("Banner ad is null on show")
+        val banner = bannerAd
+        if (banner != null) {
+            showOnce(banner, view)
+        } else {
+            ChartboostPublicLogger.logD("Banner ad is null on show")
+            waitingView = view
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        waitingView = null
+    }
+
+    private fun showOnce(banner: Banner, view: View) {
+        waitingView = null
+        banner.show()
         // Removing itself here makes the show happen once per registration, even if the view is
         // later detached and attached again.
         view.removeOnAttachStateChangeListener(this)
     }
-
-    override fun onViewDetachedFromWindow(v: View) {
-        // ignored
-    }
 }
